Deleting an item from the achievement list drops its achievement record even when some of its files could not be deleted. The leftover files keep taking up storage, and because the record is gone there is nothing left from which to delete them again.

The record should go only once none of the item's files that delete tries to remove is left on storage. If some remain, the item should keep its record so the user can try again. Files that are already missing must not hold the record back, and one failure must not stop the remaining files from being tried.

The fault is in how delete ends. It walks over contents, tries to remove the files of each one, and then calls MyDatabaseManager(context).delete(target, "Code = ?", target.mCode) whatever happened before. The result of FileUtil.delete is used only to choose between an info line and a warning line in the log. By the time the database call runs, nobody remembers that a deletion failed.

That matters because the whole body sits under target != null. Once the record is gone, a freshly loaded item probably has a null target, so calling delete on it does nothing. The files that refused to go are then orphaned: they still use space on the card, and this path no longer reaches them. The only trace is a warning in the log, which a user never reads.

Take an album content whose getAlbumDirs gives two directories, where the first is deleted and the second fails because something still holds it. Today that writes one "deleted" line and one "delete failed" line, and then the rows matching target.mCode are removed. With the new lines the same run writes the same two messages, sets filesRemain to true, logs that the record is kept, and leaves the database alone. A later delete can then come back for the second directory.

The simple rule would be to treat every false from FileUtil.delete as a failure, but that is a trap. I do not know from here what it returns for a path that is not there, and false is quite likely. If it is false, the second attempt in the example above would fail on the first directory, which is already gone, and the record could never be removed. So after a false result I ask file.exists(), and only a path that is still present counts as left behind.

The same check protects an ordinary case. Suppose a video content has mFileName "a.mp4" and the user has already removed that file with a file manager. Today the attempt probably logs "delete failed" and the record goes anyway, which is the right end state. With the new lines the warning is still written, file.exists() is false, deletePath returns true, and the record goes as before. Holding it back would leave the user with an entry for a video that no longer exists and no means of clearing it.

I also considered stopping at the first failure, since the record will stay in any case. That would be worse for the user: one stubborn file would keep all later contents on the card, when most of the space could be freed at once. The loop therefore still visits every content, and filesRemain only ever moves from false to true. A later success cannot hide an earlier failure.

Both branches need the same decision, so I put the attempt, the logging and the existence check into one private function, deletePath. The two branches print different things after the content name, the absolute path for an album directory and mFileName for a plain file, so the function takes that text as label. The messages therefore read exactly as they do now. I let label be nullable because it is only printed, and I pass the whole contentModel rather than its name so that no new demand is placed on mName.

Two situations keep their present outcome on purpose. If getAlbumName finds nothing, the let block is skipped, there is no path to try, and that content does not hold the record back; otherwise an album that cannot be resolved would pin its record for good. If the card is not mounted, the files probably do not exist at their paths, so the record is still removed as it is today. Telling an absent card from an absent file would be a separate question.

There is a cost: a file that can never be deleted now keeps its record for good. I think that is the honest state, since the data is still on the device. The signature of delete does not change, so callers still get no result back. What they can notice is that an item may still have its record after delete returns, and whichever screen calls it should probably reload the list rather than assume the entry is gone. ContentsLoader, which builds these items and copies them with a new sort, is not affected. The header comment says the record is removed after the files without any condition, so it has to be corrected too.

Tests should pin down four things: all files deleted removes the record; one file still present after a failed attempt keeps it while the other contents are still tried; a path already missing does not keep it; and a second delete after a partial failure removes the record once the last file goes. The third is the one most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Represents one row of the achievement list, where a category and its contents are shown together
  * as a single entry. The display name and type come from the first content. Purchase state and
  * checked flag change only through copies, so an item is never mutated. delete removes each
- * content's files from storage and then removes the achievement record from the database.
+ * content's files from storage, and then removes the achievement record from the database only if
+ * none of the files it tried to delete is left.
  */
 package jp.co.telvitia.hiraku.contents
 
@@ -87,7 +88,10 @@
         if (target != null) {
             val sdcardPath = FileUtil.getSdCardPath(context)
 
-            // File deletion failures are only logged, and the loop goes on to the next content.
+            // A failed file deletion does not stop the loop: every content is still tried, and
+            // filesRemain records whether anything was left behind.
+            var filesRemain = false
+
             contents.forEach { contentModel ->
                 if ("application/vnd.tulip-album".equals(contentModel.mType, ignoreCase = true)) {
 
@@ -95,10 +99,8 @@
                     // content.
                     ContentUtil.getAlbumName(context, contentModel.mCode)?.let { albumName ->
                         AlbumManager.getAlbumDirs(context, albumName).forEach {
-                            if (FileUtil.delete(it)) {
-                                Log.i(TAG, "deleted ${contentModel.mName} ${it.absolutePath}")
-                            } else {
-                                Log.w(TAG, "delete failed ${contentModel.mName} ${it.absolutePath}")
+                            if (!deletePath(contentModel, it, it.absolutePath)) {
+                                filesRemain = true
                             }
                         }
                     }
@@ -107,22 +109,37 @@
                     if (!Utility.isNullLenZero(contentModel.mFileName)) {
                         val file = File(sdcardPath, contentModel.mFileName)
 
-                        if (FileUtil.delete(file)) {
-                            Log.i(TAG, "deleted ${contentModel.mName} ${contentModel.mFileName}")
-                        } else {
-                            Log.w(
-                                TAG,
-                                "delete failed ${contentModel.mName} ${contentModel.mFileName}"
-                            )
+                        if (!deletePath(contentModel, file, contentModel.mFileName)) {
+                            filesRemain = true
                         }
                     }
                 }
             }
 
-            // Runs even if some file deletions failed, and removes rows whose Code matches
-            // target.mCode.
-            MyDatabaseManager(context).delete(target, "Code = ?", target.mCode)
+            // Removes rows whose Code matches target.mCode, but only when no file is left behind.
+            // Otherwise the record stays, so that delete can be tried again later.
+            if (filesRemain) {
+                Log.w(TAG, "record kept because files remain ${target.mCode}")
+            } else {
+                MyDatabaseManager(context).delete(target, "Code = ?", target.mCode)
+            }
         }
+    }
+
+    /**
+     * Tries to delete one file or directory of the given content, and logs the result with label.
+     *
+     * Returns false only when the path still exists after a failed attempt. A path that is already
+     * gone counts as deleted, so files removed earlier do not hold back the achievement record.
+     */
+    private fun deletePath(contentModel: ContentModel, file: File, label: String?): Boolean {
+        if (FileUtil.delete(file)) {
+            Log.i(TAG, "deleted ${contentModel.mName} $label")
+            return true
+        }
+
+        Log.w(TAG, "delete failed ${contentModel.mName} $label")
+        return !file.exists()
     }
 
     companion object {
